The conversion tests check refused and empty input too loosely. On the area screen, a refused value is accepted as long as the kilometre view is empty; the other five result views could still show numbers. Empty input on the area, exchange-rate and length screens is only checked for its toast, not for what the screen displays. The temperature, time and volume screens have no empty-input case at all, so a crash on an empty field would go unnoticed. Every refused or empty input should be shown to raise the expected message and leave every real result view blank.

Each case starts a fresh screen through `convert`, types a value into `R.id.input` and clicks `R.id.button`. It then reads result views through `text`. The valid-input cases pin every view they care about. The refusal and empty-input paths are weaker.

On the area screen, the refused case types "1000001", checks the "太大了" toast, and checks only that `R.id.km` is still "". The comment above it says "the km view stays empty instead of showing a result", and that is all it proves. Suppose the handler showed the toast but still filled `R.id.ha` with 1000001 / 10000 = 100.0001 hm², or filled `R.id.sq`. The test would still pass.

The following empty-input line drops its result entirely. It only looks at `Screens.toast()`, so a screen that shows the message and then writes zeros into the views also passes.

The exchange-rate and length screens have the same gap. Each calls `convert(..., "")`, throws the activity away and checks the toast. The length refusal with "1000001" does the same.

The temperature, time and volume tests have no empty-input case. Each ends after its second conversion ("36.6", "1.5" and "0.5"). The file's header comment describes empty input as something checked through the toast. For these three screens it is never exercised. If any of their click handlers parses the field without checking for empty text, it probably throws a `NumberFormatException` from inside `performClick`. Nothing in the suite would trip over that.

To fix this, I need one statement that says "none of these result views shows anything". That avoids up to six near-identical `assertEquals("", text(...))` lines per screen. I'm adding a small varargs helper next to `text`. It loops over the ids and asserts each text is "". Its failure message names the view through `activity.getResources().getResourceEntryName(id)`, so a failure says which view leaked, such as "ha should stay empty", not just that some view was non-blank. That call is plain Android resources API on an activity the file already handles, so it needs no new import.

I considered checking only one more view per screen, or relying on the toast alone. Both leave the same hole: the toast and the displayed results come from different code. A handler can get one right and the other wrong. Checking the full set of result views is what "refused" actually means to someone looking at the screen.

Each refused or empty call now keeps the returned activity so its views can be inspected. On the area screen both the "1000001" and the "" case assert blank `km`, `ha`, `are`, `dm`, `sq` and `km2`. The existing `km` check is covered by the helper, so no check is lost. I'm rewording the comment that mentions only the km view, because it would no longer describe what the case verifies. The exchange-rate empty case asserts blank `usd`, `eur`, `jpy` and `gbp`. The length refusal and the empty case assert blank `m`, `km`, `cm`, `in` and `li`.

Two views are deliberately left out: the length screen's `light_year` and the volume screen's `km`. After a valid conversion both show "--" rather than a number. That placeholder probably comes from the layout or is set independently of the input, so it is not a result that could leak. Requiring it to be "" could fail for reasons that have nothing to do with refusal. I'm noting this exclusion in a comment so nobody "fixes" it later.

For temperature, time and volume, I'm adding an empty-input case at the end of each test. Each expects the "请输入后再试" toast, matching what the other three screens already report. Each asserts blank results: `f`, `k`, `re` and `r` for temperature; `d`, `min`, `s` and `ms` for time; and `dm`, `l`, `dl`, `hl` and `ft` for volume.

One edge case is a stale toast. `Screens.toast()` probably returns the most recent toast. In these three tests, no earlier step shows a toast, so a pass really means the empty input produced the message. In the area and length tests, the empty case follows a refusal that showed "太大了". The texts differ, so a missing toast on empty input would still be caught rather than masked.

Two concrete runs show the difference. For area with "1000001", the current lines pass whenever `km` reads "", whatever the other five views show. Under the new lines, all six must read "". A leaked 100.0001 in `ha` fails with "ha should stay empty". For temperature with "", the current test never types it. Under the new lines, the screen must show "请输入后再试" and keep `f`, `k`, `re` and `r` empty. If the handler crashes while parsing, the case errors out.

The valid-input expectations, the rates, the formatting checks and the back-button case stay exactly as they are.

@@ -39,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertBlank(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should stay empty",
+                    "", text(activity, id));
+        }
+    }
+
     @Test
     public void areaConvertsSquareMetresAndRefusesTooLarge() {
         // 2000 m² gives 0.002 km², 0.2 hm², 20 are, 2000 × 100 = 200000 dm² and 2000 × 1550.0031 =
@@ -51,13 +58,15 @@
         assertEquals("3100006.2sq.in", text(area, R.id.sq));
         assertEquals("0.002km²", text(area, R.id.km2));
 
-        // 1000001 is refused, and the km view stays empty instead of showing a result.
+        // 1000001 is refused, and every result view stays empty instead of showing a result.
         area = convert(AreaConversionActivity.class, "1000001");
         assertEquals("太大了", Screens.toast());
-        assertEquals("", text(area, R.id.km));
+        assertBlank(area, R.id.km, R.id.ha, R.id.are, R.id.dm, R.id.sq, R.id.km2);
 
-        convert(AreaConversionActivity.class, "");
+        // Empty input asks for a value and leaves every result view untouched.
+        area = convert(AreaConversionActivity.class, "");
         assertEquals("请输入后再试", Screens.toast());
+        assertBlank(area, R.id.km, R.id.ha, R.id.are, R.id.dm, R.id.sq, R.id.km2);
     }
 
     @Test
@@ -69,8 +78,9 @@
         assertEquals("20427.74", text(rate, R.id.jpy));
         assertEquals("126.15", text(rate, R.id.gbp));
 
-        convert(ExchangeRateActivity.class, "");
+        rate = convert(ExchangeRateActivity.class, "");
         assertEquals("请输入后再试", Screens.toast());
+        assertBlank(rate, R.id.usd, R.id.eur, R.id.jpy, R.id.gbp);
 
         // 100.5 × 0.1405 = 14.12025, shown to two places.
         assertEquals("14.12", text(convert(ExchangeRateActivity.class, "100.5"), R.id.usd));
@@ -88,11 +98,15 @@
         assertEquals("4500.0厘", text(length, R.id.li));
         assertEquals("--", text(length, R.id.light_year));
 
-        convert(LengthConversionActivity.class, "1000001");
+        // Refused and empty input leave the result views empty. The light-year view is left out
+        // because it only ever shows its placeholder.
+        length = convert(LengthConversionActivity.class, "1000001");
         assertEquals("太大了", Screens.toast());
+        assertBlank(length, R.id.m, R.id.km, R.id.cm, R.id.in, R.id.li);
 
-        convert(LengthConversionActivity.class, "");
+        length = convert(LengthConversionActivity.class, "");
         assertEquals("请输入后再试", Screens.toast());
+        assertBlank(length, R.id.m, R.id.km, R.id.cm, R.id.in, R.id.li);
     }
 
     @Test
@@ -107,6 +121,11 @@
 
         // 36.6 × 1.8 + 32 = 97.88, so fractional input keeps two decimals.
         assertEquals("97.88(℉)", text(convert(TemperatureConversionActivity.class, "36.6"), R.id.f));
+
+        // Empty input asks for a value instead of failing to parse, and no result is shown.
+        temperature = convert(TemperatureConversionActivity.class, "");
+        assertEquals("请输入后再试", Screens.toast());
+        assertBlank(temperature, R.id.f, R.id.k, R.id.re, R.id.r);
     }
 
     @Test
@@ -119,6 +138,11 @@
         assertEquals("7200000.0毫秒", text(time, R.id.ms));
 
         assertEquals("90.0分钟", text(convert(TimeConversionActivity.class, "1.5"), R.id.min));
+
+        // Empty input asks for a value instead of failing to parse, and no result is shown.
+        time = convert(TimeConversionActivity.class, "");
+        assertEquals("请输入后再试", Screens.toast());
+        assertBlank(time, R.id.d, R.id.min, R.id.s, R.id.ms);
     }
 
     @Test
@@ -134,6 +158,12 @@
         assertEquals("70.629ft³", text(volume, R.id.ft));
 
         assertEquals("500.0l", text(convert(VolumeConversionActivity.class, "0.5"), R.id.l));
+
+        // Empty input asks for a value and leaves the results empty; the cubic-kilometre view is
+        // left out because it only ever shows its placeholder.
+        volume = convert(VolumeConversionActivity.class, "");
+        assertEquals("请输入后再试", Screens.toast());
+        assertBlank(volume, R.id.dm, R.id.l, R.id.dl, R.id.hl, R.id.ft);
     }
 
     @Test
